The height and weight screen fills in its sex-based starting values only when the previous profile has neither a height nor a weight. If just one of them is empty, the empty value is put on its ruler, shown as text and written into the profile being filled in, so a user who never touches that ruler submits a meaningless measurement. Height and weight should be treated independently: keep whichever previous value exists, and start the other from the usual default for the user's sex. With no previous profile at all, both should start from the defaults instead of failing.

The fault sits in the condition at the top of initRuler. It asks whether IsHeightEmpty and IsWeightEmpty are both true on beforeParams, and only then picks defaults. Every other combination goes to the else branch, which copies height and weight from the previous profile together. A profile with one value filled and the other empty is therefore treated as if it were complete.

What happens next makes this worse than a display glitch. The else branch passes the empty value to setValue, puts it in the text view, and then parses that text back into requestParams. The bean is written straight away, without the user moving anything. I expect an empty value to be 0, because the properties are passed to setValue as plain floats, but the definition of the two empty checks still has to be confirmed in UserProfileBean.

Take a previous profile with height 172.5 and an empty weight, and a requestParams whose sex is 1. Today ruler_height gets 172.5, which is right, but ruler_weight gets 0 on a scale that starts at 1. tvWeight reads "0.0" and requestParams.weight becomes 0.0, assuming empty means 0. With each measurement decided separately, the height stays 172.5, while the weight ruler starts at 70, tvWeight reads "70.0" and the bean holds 70.0.

The mirror case fails in the same way. With an empty height, a previous weight of 63.5 and sex 2, the height ruler is handed 0 although its range runs from 50 to 250, and "0.0" is stored as the height. Afterwards the height starts at 160 and the weight keeps its 63.5. The two cases that already work keep their results: both values empty still gives 170 and 70 for sex 1 or 160 and 50 otherwise, and both values present are still copied as they are.

There is a second, smaller hole in the same condition. If beforeParams is null, the comparison with true is false, so the else branch runs, skips the rulers and builds the text "null". Parsing that with toFloat throws a NumberFormatException as soon as requestParams is non-null. newInstance takes a non-null beforeParams, so the hosts that use it should not hit this in normal use. Still, a missing profile means the same as an empty one here, and the fallback should cover both.

The smallest repair would be to add two more branches, one for only the height being empty and one for only the weight. I don't want that, because the sex check would then have to be repeated in each branch, and the existing branches already duplicate the ruler ranges and the writes to the bean. The real shape of the problem is two independent choices, so I compute one height and one weight first. Each is the previous value unless beforeParams is null or its own empty check says so, and otherwise the default by sex. After that there is a single path that sets the rulers, the texts and the bean.

With a single path, each range appears only once: 50 to 250 for height and 1 to 300 for weight, both in steps of 0.5. I leave the literals in the setValue calls, since constants used once would add little. The default texts no longer need their own string literals either, because the string form of the float 170 is "170.0", exactly what is shown today, and the same holds for 160, 70 and 50.

The listeners and initRuler also share a pattern: put the text in the view, then parse the bean value back from that text. I move it into two small private functions, applyHeight and applyWeight, that both the listeners and the seeding use. They take a String rather than a Float, so the listeners can keep passing it.toString() and I need not assume anything about the type the ruler hands over. The rule that the bean holds exactly what is displayed then lives in one place, and its comment moves there.

The order of steps deserves some care. Both starting values are computed before anything is written, so even if the two beans turned out to be the same object, writing the height could not influence the choice of weight. The rulers are still set before the text and the bean, as today. If setValue happens to fire the value-change listener, the explicit write that follows still leaves the chosen starting value in the bean.

I deliberately leave out-of-range previous values alone. A stored weight above 300 is passed through today, and silently clamping it would change a measurement the user once entered, which is a separate decision. initRuler also keeps its name and its lack of parameters, because CompletePersonalHealthInfoActivity calls it directly, and newInstance keeps its signature for the three activities that build the fragment. I only add a comment there saying that either value may be empty by itself, and I correct the header comment, which describes the old joint rule.

Tests should cover the four combinations of empty and present values, with sex 1 and with another sex for the combinations that use a default. Each should check the text view and the requestParams value after initRuler without moving a ruler, since that is where the bad value gets in. One more case without beforeParams should expect both defaults. Finally, moving one ruler after seeding should change only its own text and bean property, which confirms that the shared functions are wired to the right measurement.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set height and weight on two rulers and writes each value into the UserProfileBean
- * passed in as "entity". initRuler seeds both rulers from the previous profile in "beforeParams"
- * when it holds a height or a weight, and otherwise from defaults picked by sex. The value-change
+ * passed in as "entity". initRuler seeds each ruler from its own value in the previous profile
+ * "beforeParams", or from a default picked by sex when that value is empty. The value-change
  * listeners then keep the text views and the bean in step as the rulers move. The host must call
  * initRuler once the views exist, because nothing in this class calls it.
  */
@@ -19,6 +19,8 @@
     companion object {
         const val TAG: String = "WeightOrHeightFragment"
 
+        // The height and the weight in beforeParams may each be empty independently of the other;
+        // an empty one is replaced by the default for the sex in requestParams.
         fun newInstance(
             requestParams: UserProfileBean, beforeParams: UserProfileBean
         ): WeightOrHeightFragment {
@@ -43,16 +45,24 @@
     }
 
     override fun initListener() {
-        // The value goes into the text view first and is then parsed back from it, so the bean
-        // always holds exactly what is displayed.
         ruler_height.setOnValueChangeListener {
-            tvHeight.text = it.toString()
-            requestParams?.height = tvHeight.text.toString().toFloat()
+            applyHeight(it.toString())
         }
         ruler_weight.setOnValueChangeListener {
-            tvWeight.text = it.toString()
-            requestParams?.weight = tvWeight.text.toString().toFloat()
+            applyWeight(it.toString())
         }
+    }
+
+    // The value goes into the text view first and is then parsed back from it, so the bean
+    // always holds exactly what is displayed. applyWeight does the same for the weight.
+    private fun applyHeight(text: String) {
+        tvHeight.text = text
+        requestParams?.height = tvHeight.text.toString().toFloat()
+    }
+
+    private fun applyWeight(text: String) {
+        tvWeight.text = text
+        requestParams?.weight = tvWeight.text.toString().toFloat()
     }
 
     override fun layoutId(): Int = R.layout.fragment_weight_height
@@ -60,39 +70,22 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
-    // In both branches height runs from 50 to 250 and weight from 1 to 300, each in steps of 0.5.
+    // Height runs from 50 to 250 and weight from 1 to 300, each in steps of 0.5.
     fun initRuler() {
-        // Defaults apply only when both previous values are empty; if just one is empty, the else
-        // branch still copies both previous values.
-        if (beforeParams?.IsHeightEmpty() == true &&
-            beforeParams?.IsWeightEmpty() == true
-        ) {
-            // Only sex 1 gets 170 and 70; sex 2 or an unset sex gets 160 and 50.
-            if (requestParams?.sex == 1) {
-                ruler_height.setValue(170F, 50F, 250F, 0.5F)
-                ruler_weight.setValue(70F, 1F, 300F, 0.5F)
-                tvHeight.text = "170.0"
-                tvWeight.text = "70.0"
-            } else {
-                ruler_height.setValue(160F, 50F, 250F, 0.5F)
-                ruler_weight.setValue(50F, 1F, 300F, 0.5F)
-                tvHeight.text = "160.0"
-                tvWeight.text = "50.0"
-            }
-            // Writes the defaults into the bean even if the user never moves a ruler.
-            requestParams?.height = tvHeight.text.toString().toFloat()
-            requestParams?.weight = tvWeight.text.toString().toFloat()
-        } else {
-            beforeParams?.let {
-                ruler_height.setValue(it.height, 50F, 250F, 0.5F)
-                ruler_weight.setValue(it.weight, 1F, 300F, 0.5F)
-            }
-            // The previous values are shown as their plain string form, e.g. a height of 172.5
-            // shows as "172.5", and the bean is then set from that text.
-            tvHeight.text = "${beforeParams?.height}"
-            tvWeight.text = "${beforeParams?.weight}"
-            requestParams?.height = tvHeight.text.toString().toFloat()
-            requestParams?.weight = tvWeight.text.toString().toFloat()
-        }
+        // Height and weight are decided separately, so a previous profile that holds only one of
+        // them keeps that one and gets the default for the other.
+        // Only sex 1 gets 170 and 70; sex 2 or an unset sex gets 160 and 50.
+        val height = beforeParams?.takeUnless { it.IsHeightEmpty() }?.height
+            ?: if (requestParams?.sex == 1) 170F else 160F
+        val weight = beforeParams?.takeUnless { it.IsWeightEmpty() }?.weight
+            ?: if (requestParams?.sex == 1) 70F else 50F
+
+        ruler_height.setValue(height, 50F, 250F, 0.5F)
+        ruler_weight.setValue(weight, 1F, 300F, 0.5F)
+
+        // Writes the starting values into the bean even if the user never moves a ruler. They are
+        // shown as their plain string form, e.g. a height of 172.5 shows as "172.5".
+        applyHeight(height.toString())
+        applyWeight(weight.toString())
     }
 }
